When the game does not come up in the emulator, the test runner fails in a confusing way. If nothing has appeared after the wait, the run ends in a NullPointerException. If only the emulator's launcher is running, its class loader is quietly used as if it were the game's. If the emulator crashes at once, the runner still waits out the full timeout.

Every later test class then starts another emulator and waits again. A failed start should end promptly, with an error that says what went wrong. Later test classes should fail right away rather than launch a second emulator.

Today `start` launches `Headless.main` on a daemon thread and then polls `MIDletBridge.getCurrentMIDlet()` up to 300 times, 50 ms apart. It stops when the current MIDlet's class is named `GameMIDlet`. After the loop it takes `midlet.getClass().getClassLoader()` without checking why the loop ended. That is only correct when the game was found. If the loop ran out, `midlet` is either null or the launcher that the comment says comes first.

With null, `midlet.getClass()` throws a NullPointerException. `load` wraps it into an InitializationError that says nothing about the emulator or the game. With the launcher, `loader` becomes the launcher's class loader. The test URLs are added to it, and the test class is loaded from it. The tests then run against a loader that is not the game's, which is the reverse of what this runner exists to guarantee.

There is a second cost. `Headless.main` runs on its own thread, and anything it throws only kills that thread. `start` never learns of it and keeps polling for the full 300 rounds, about 15 seconds, before failing as above.

The sharing is also wrong after a failure. The design rests on `loader` being non-null once the emulator is up. When the first test class fails, `loader` stays null, so the next `@RunWith(Emulated.class)` class runs the whole launch again. It starts a second emulator thread beside the first and waits another 15 seconds. Worse, `loader` is assigned before the two `addURL` calls. If the first reflective call throws, later classes get a loader that lacks `target/test-classes` and fail with a class-not-found error that points nowhere near the cause.

Take a concrete case where the jar starts only the launcher, so `getCurrentMIDlet()` keeps returning the launcher. Under the present lines, `start` returns the launcher's loader after 15 seconds, and `PlayTest` is loaded and run there. Under the new lines, the same run throws an Exception whose text is "GameMIDlet did not start within 15 seconds; the current MIDlet is ", followed by the launcher's class name. If no MIDlet ever appears, the present lines give a bare NullPointerException. The new lines give the same message ending in "none". If `StartTest` comes next in the same JVM, it now fails at once with "the emulator did not start the game for an earlier test class". It no longer starts a second emulator.

To catch a crash, the thread's `run` wraps `Headless.main` in a try that stores any Throwable in a static volatile field. It is volatile because the polling thread reads it. The polling condition gains `crash == null`, so a crash ends the wait on the next round instead of after 300.

After the loop I check the game first. Only if the current MIDlet is not the game do I report the crash, wrapped as the cause of "the emulator stopped before the game started", or else the timeout. Checking in that order means a crash that happens after the game is already up does not turn a good start into a failure. The name test appears both in the loop and after it, so it becomes a small `isGame` helper that also treats null as "not the game".

For the sharing I considered wrapping the whole launch in a try/catch that remembers the exception. That would reindent the method and still miss nothing the simpler route misses. Instead a `launched` flag is set just before the thread starts. Any later call that finds `launched` set while `loader` is still null knows the earlier start failed, and throws at once. It passes the stored crash as cause, which may be null when the failure was a timeout. The first class has already reported the full reason. Because `start` is synchronized, the flag and the null check cannot race between test classes.

The loader is now held in a local `game` while the test classes and JUnit's jar are added. It is stored in `loader` only after both `addURL` calls succeed, so no caller is ever handed a loader without the tests. I also update the comment on `start` to say what happens on failure.

Nothing changes for a normal run. The game is found, the same two URLs are added in the same order, and `PlayTest` and `StartTest` get the same loader as before. A test of the runner itself should pin down three cases: a jar that never reaches `GameMIDlet` yields the timeout message rather than a NullPointerException; a second runner after such a failure fails immediately without a new emulator thread; and a normal start still returns the game's loader with the tests on it.

@@ -19,6 +19,10 @@
 // annotations, so JUnit reads them from the class as compiled; no @Before/@After.)
 public class Emulated extends BlockJUnit4ClassRunner {
     private static ClassLoader loader;
+    // Set once the emulator thread has been started, so a failed start is not tried again.
+    private static boolean launched;
+    // What Headless.main threw, if it threw; written by the emulator thread.
+    private static volatile Throwable crash;
     private final Class inside;
 
     public Emulated(Class klass) throws InitializationError {
@@ -59,13 +63,24 @@
 
     /**
      * Synchronized with a null check, so every test class in the JVM shares one emulator and one
-     * loader.
+     * loader. If the game does not come up, this and every later call fail with the reason instead
+     * of returning a loader that is not the game's or starting a second emulator.
      */
     private static synchronized ClassLoader start() throws Exception {
         if (loader == null) {
+            if (launched) {
+                // The earlier test class already reported why; do not start a second emulator.
+                throw new Exception("the emulator did not start the game for an earlier test class", crash);
+            }
+            launched = true;
             Thread emulator = new Thread(new Runnable() {
                 public void run() {
-                    Headless.main(new String[]{"target/ball.jar"});
+                    try {
+                        Headless.main(new String[]{"target/ball.jar"});
+                    } catch (Throwable t) {
+                        // Kept for start, which would otherwise wait out its whole timeout.
+                        crash = t;
+                    }
                 }
             });
             // A daemon thread, so the JVM can exit when the tests are done.
@@ -73,16 +88,30 @@
             emulator.start();
 
             MIDlet midlet = null;
-            // the emulator's launcher comes first
-            for (int i = 0; i < 300 && ((midlet = MIDletBridge.getCurrentMIDlet()) == null || !midlet.getClass().getName().equals("GameMIDlet")); i++) {
+            // the emulator's launcher comes first; a crash of the emulator ends the wait early
+            for (int i = 0; i < 300 && crash == null && !isGame(midlet = MIDletBridge.getCurrentMIDlet()); i++) {
                 Thread.sleep(50);
             }
-            loader = midlet.getClass().getClassLoader();
+            if (!isGame(midlet)) {
+                if (crash != null) {
+                    throw new Exception("the emulator stopped before the game started", crash);
+                }
+                // Neither null nor the launcher will do: the launcher's loader has neither the
+                // game's classes nor its resources.
+                throw new Exception("GameMIDlet did not start within 15 seconds; the current MIDlet is " + (midlet == null ? "none" : midlet.getClass().getName()));
+            }
+            ClassLoader game = midlet.getClass().getClassLoader();
             // the tests, and JUnit's Assert, which that loader does not get from its parent
-            Method addURL = loader.getClass().getMethod("addURL", URL.class);
-            addURL.invoke(loader, new File("target/test-classes").toURI().toURL());
-            addURL.invoke(loader, Assert.class.getProtectionDomain().getCodeSource().getLocation());
+            Method addURL = game.getClass().getMethod("addURL", URL.class);
+            addURL.invoke(game, new File("target/test-classes").toURI().toURL());
+            addURL.invoke(game, Assert.class.getProtectionDomain().getCodeSource().getLocation());
+            // Kept only now, so a loader without the tests is never handed out.
+            loader = game;
         }
         return loader;
     }
+
+    private static boolean isGame(MIDlet midlet) {
+        return midlet != null && midlet.getClass().getName().equals("GameMIDlet");
+    }
 }
